Tapping resend twice in quick succession can lose the second result. When the first request completes, it throws away every pending resend, so the second never reports success or an error. It also leaves failed requests held until the screen closes. Each resend should finish independently.

In resendFTOtpCall, every subscription goes into the shared compositeDisposable in onSubscribe. When a request completes, onComplete calls compositeDisposable.clear(). The old comment calls that disposing "the finished subscription", but clear disposes everything in the container. If the user triggers resend a second time before the first answer arrives, the container holds both subscriptions A and B. A's onNext runs and then its onComplete. That clear disposes B while B is still in flight. B's onNext, onError and onComplete are then never delivered, so a "Success" from the second call never sets validate and an error text never reaches objectMutableLiveDataNext. onError has the opposite gap: it never takes its subscription out of the container, so failed requests stay there until onCleared.

The fix is for each Observer to remember the Disposable it gets in onSubscribe and remove only that one when it terminates, in onComplete and in onError alike. I prefer this to building a fresh CompositeDisposable per call or to guarding the button against a second tap. The container must still let onCleared cancel anything in flight, and the view model should not decide for the screen how often resend may be pressed. CompositeDisposable.remove disposes what it removes. For a stream that has already terminated that is harmless, so I don't need delete.

onSubscribe always runs before onError or onComplete, so the stored disposable is set by the time either terminal method reads it. If onCleared has already disposed the container, add disposes the new subscription at once and remove simply returns false, so nothing new can fail there. The progress flag and message handling in onNext and onError stay as they are. The onCleared comment about disposing in-flight requests remains true.

With two overlapping resends today, A completing leaves B silently cancelled: validate is never posted for B. Afterwards, A completing removes only A, and B's "Success" posts validate as true. A test should start two resends against a delayed stub, complete the first, and assert that the second still delivers onNext. It should also check that a failed call leaves the container without its subscription.

@@ -270,10 +270,15 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
             observable.subscribe(new Observer<String>() {
+                // This request's own subscription, so that finishing it leaves other resends
+                // alone.
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
                     // Kept so that onCleared can dispose a request that is still in flight.
+                    disposable = d;
                     compositeDisposable.add(d);
 
                 }
@@ -293,6 +298,9 @@
                 @Override
                 public void onError(Throwable e) {
 
+                    // A failed request is finished too, so its subscription is dropped like a
+                    // completed one instead of waiting for onCleared.
+                    compositeDisposable.remove(disposable);
                     try {
                         booleanMutableLiveDataForProgressbar.postValue(false);
                         // HTTP 400 is the one status whose body is read through
@@ -325,9 +333,9 @@
                 @Override
                 public void onComplete() {
                     booleanMutableLiveDataForProgressbar.postValue(false);
-                    // clear disposes the finished subscription but leaves the container usable for
-                    // later resends.
-                    compositeDisposable.clear();
+                    // Only this request's subscription is removed; clear would also dispose a
+                    // resend that is still in flight and lose its result.
+                    compositeDisposable.remove(disposable);
 
                 }
             });
